The tests for a save the store refuses stop at the refusal: the forms stay open and nothing is announced. Nothing covers what the user does next, which is free some space and press save again from the same form. The existing test would also pass if a form never tried to save at all. Please cover a second attempt that succeeds, for both adding and editing, checking the message and the stored row, and make the existing refusal test prove that both saves actually reached the store. Keeping the input is only useful if it can still be saved.

The refusal test builds an anonymous ExpenseRepository that delegates to the Koin one and overrides addExpense and updateExpense with a bare throw of SQLiteFullException. That store is full forever. A test built on it can show that a form stays open, but it can never show what happens when the same form is asked to save a second time and the store has room again.

That second attempt is the whole reason for keeping the form open. If the add form keeps "Tea" on screen but some leftover state stops the next save, the user sees the right text and still cannot store it. The present check compares the kept description and category, which is necessary, but it says nothing about whether the form is still usable after the failure.

There is a second, quieter gap in the same test. After the four calls it idles the main looper and asserts that the list of events is empty. An empty list is what a refused save produces, but it is also what a save that never happened produces. If onSaveClick gave up before reaching the repository, or the update found nothing to do, the list would be just as empty and the test would stay green for the wrong reason.

Both gaps have the same cure: a repository wrapper that remembers what it refused and can be told to stop refusing. I make it a small private class called RefusingRepository, holding a full flag that starts as true and a refused list of the rows turned away. While full is true both saves go into the list and throw SQLiteFullException, exactly the exception used now. Once full is false they go on to the wrapped repository, so a successful second attempt lands in the real store and can be read back.

I consider leaving the anonymous object where it is and giving each new test its own copy with a local variable for the switch. That means three near-identical objects, and the point where refusal turns into acceptance would be spelled out several times. Another option is to build the second attempt with a fresh ViewModel on the real repository, but that tests nothing new: a new form has no leftover state from the failure. The form that failed must be the form that succeeds.

The overrides need a little care with types. Today each one is an expression that only throws, so its inferred type is Nothing, which fits whatever the interface declares. I keep expression bodies, written as a choice between the refusing helper and the wrapped call. The helper is declared to return Nothing, so the whole expression takes the type of the wrapped call, and I do not have to assume what addExpense or updateExpense returns.

The refused rows go into a CopyOnWriteArrayList and the flag is volatile. I expect the forms to call the repository from the main thread, but that is only probable, and a ViewModel is free to move a save to another dispatcher. A plain list shared between the test thread and a worker could make the wait flaky, and these two choices cost one import and one annotation.

For the existing test I keep every check that is there and put a wait in front of them. It waits until two rows are refused and then compares their descriptions with "Tea" and "Groceries". The looper is still idled afterwards, so whatever the forms do in response to the exception has its chance to run before the event list is read. The comment on that idle speaks of the four calls directly above it, so I reword it to say what it now covers.

A concrete case shows the difference. Suppose the add form drops the "Tea" save before it reaches the repository while the edit form behaves properly. Under the present lines the event list is empty, which equals emptyList, and that assertion passes. Under the new lines the refused list holds only the "Groceries" row, its size stays at 1 instead of 2, and the wait for both refusals fails.

The add case runs the full sequence on one form. The first onSaveClick with "Tea", FOOD_DRINKS and 40 leaves one refused row, no event and no stored "Tea". Then full becomes false and onSaveClick is called again with nothing retyped. The expected outcome is a single NavigateBack carrying "Tea Added !!!" and exactly one stored row with amount 40, FOOD_DRINKS and the PENDING state. With the present anonymous object that second click could only throw again.

The default category is the one thing in the add case that could make it unsteady. The form probably reads it from preferences asynchronously, so a late arrival could overwrite the category the suggestion sets. I therefore store HEALTH as the default and wait for the form to show it before taking the suggestion. The later FOOD_DRINKS check then says something about the suggestion surviving the refusal, and not about which load finished last.

The edit case mirrors it with a seeded "Groceries" row of 300 moved from FOOD_DRINKS to PETS. After the refusal I read the row back and expect the old category and the SYNCED state, so the test records that the store really still holds the earlier version. After the second onUpdateClick I expect "Groceries Updated !!!", PETS, an unchanged 300 and the EDITED state. I compare single fields, since whole-entity equality would rest on how ExpenseEntity defines it.

Both new cases wait for the refusal together with isSaving being false before they try again. A form may well ignore clicks while it is saving, and a second click sent too early would then be swallowed and look like a failure of the form. Using single on the events and on the matching "Tea" rows also catches an attempt that announces or stores twice, which is the other way a repeated save could go wrong.

I keep adding and updating as two tests so that a failure names the form at fault. The opening comment of the file says that one test wraps the repository, which stops being true, so it has to describe all three. Nothing outside the tests changes. What remains to be confirmed by running them is that both ViewModels really accept the second click; if one does not, that is a genuine defect these cases exist to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests adding and editing an expense. It drives Koin's AddExpenseViewModel and
  * EditExpenseViewModel through their handlers, gathers their uiEvent flows into lists, and reads
- * the stored rows back through ExpenseRepository. One test wraps the repository so that saves
- * throw, and checks that both forms stay put. The keypad is tested on handleKeyPress alone, folded
+ * the stored rows back through ExpenseRepository. Three tests wrap the repository so that saves
+ * throw: one checks that both forms stay put, the other two that saving again from the same form
+ * works once the store has room. The keypad is tested on handleKeyPress alone, folded
  * one key at a time over a CalculatorState. One test launches the whole app and looks for the
  * focused description field's dark cursor pixels. Each test starts with cleared preferences and
  * ends by stopping Koin.
@@ -48,6 +49,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AddEditExpenseTest {
@@ -74,6 +76,28 @@
     /** One-character keys typed in order on the keypad, starting from [from]. */
     private fun keys(from: CalculatorState, keys: String, onResult: (BigDecimal) -> Unit = {}) =
         keys.fold(from) { s, k -> handleKeyPress(s, k.toString(), onResult) }
+
+    /**
+     * Wraps [store] so that it can be out of space. While [full] is true both saves throw
+     * SQLiteFullException; once it is false they reach [store]. Every other call always does.
+     */
+    private class RefusingRepository(private val store: ExpenseRepository) : ExpenseRepository by store {
+        @Volatile var full = true
+
+        /** The rows whose save was refused, in the order they came in. */
+        val refused = CopyOnWriteArrayList<ExpenseEntity>()
+
+        override suspend fun addExpense(expense: ExpenseEntity) =
+            if (full) refuse(expense) else store.addExpense(expense)
+
+        override suspend fun updateExpense(expense: ExpenseEntity) =
+            if (full) refuse(expense) else store.updateExpense(expense)
+
+        private fun refuse(expense: ExpenseEntity): Nothing {
+            refused += expense
+            throw SQLiteFullException()
+        }
+    }
 
     @Test fun addTakesSuggestionAndSavesPending() {
         // The default category is set before the ViewModel is created. The wait below then
@@ -145,13 +169,8 @@
     /** A save the store refuses keeps the add and edit forms open, with nothing announced as saved. */
     @Test fun failedSaveStaysOnTheForm() {
         val seeded = seed("Groceries", 300, ExpenseCategory.FOOD_DRINKS)
-        // Interface delegation forwards every call except the two overrides to the Koin
-        // repository. Loading and suggestions still read real rows, while both saves throw
-        // SQLiteFullException.
-        val failing = object : ExpenseRepository by repo {
-            override suspend fun addExpense(expense: ExpenseEntity) = throw SQLiteFullException()
-            override suspend fun updateExpense(expense: ExpenseEntity) = throw SQLiteFullException()
-        }
+        // Loading and suggestions still read real rows, while both saves are refused throughout.
+        val failing = RefusingRepository(repo)
         // The second constructor argument is resolved from Koin by its expected type.
         val add = AddExpenseViewModel(failing, koin.get())
         val edit = EditExpenseViewModel(failing)
@@ -167,8 +186,12 @@
         add.onSaveClick()
         edit.onCategorySelected(ExpenseCategory.PETS)
         edit.onUpdateClick()
-        // Idles the main looper so that work queued on it by the four calls above runs before
-        // anything is checked.
+        // Both saves must have reached the store. Otherwise the checks below would also pass for
+        // a form that never tried to save.
+        eventually("both saves refused") { failing.refused.size == 2 }
+        assertEquals(setOf("Tea", "Groceries"), failing.refused.map { it.description }.toSet())
+        // Idles the main looper so that whatever the forms queue on it after the refusals runs
+        // before their state is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Any>(), events)
         // Both ViewModels must have cleared isSaving after the failure, and neither sent a
@@ -177,6 +200,61 @@
         // The input survives the failed saves: the add form still holds "Tea" and the edit form
         // still holds PETS.
         assertEquals("Tea" to ExpenseCategory.PETS, add.uiState.value.description to edit.uiState.value.category)
+    }
+
+    /** After a refused save the same add form stores its input on the next try. */
+    @Test fun refusedAddIsSavedOnTheSecondTry() {
+        // Waiting for the default category first keeps it from arriving after the suggestion.
+        runBlocking { koin.get<UserPreferences>().setDefaultExpenseCategory(ExpenseCategory.HEALTH.id) }
+        val store = RefusingRepository(repo)
+        val vm = AddExpenseViewModel(store, koin.get())
+        val events = mutableListOf<AddExpenseEvent>()
+        vm.viewModelScope.launch { vm.uiEvent.collect { events += it } }
+        eventually("default category") { vm.uiState.value.category == ExpenseCategory.HEALTH }
+
+        vm.onSuggestionClick("Tea", ExpenseCategory.FOOD_DRINKS, 40)
+        vm.onSaveClick()
+        eventually("add refused") { store.refused.size == 1 && !vm.uiState.value.isSaving }
+        assertEquals(emptyList<AddExpenseEvent>(), events)
+        assertTrue(runBlocking { repo.getAllExpensesSyncForRealtime() }.none { it.description == "Tea" })
+
+        // Nothing is typed again: the second try saves what the form kept.
+        store.full = false
+        vm.onSaveClick()
+        eventually("saved") { events.isNotEmpty() }
+        assertEquals(AddExpenseEvent.NavigateBack("Tea Added !!!"), events.single())
+        val saved = runBlocking { repo.getAllExpensesSyncForRealtime() }.single { it.description == "Tea" }
+        assertEquals(40L, saved.amount)
+        assertEquals(ExpenseCategory.FOOD_DRINKS.id, saved.categoryID)
+        assertEquals(ExpenseSyncStatus.PENDING.id, saved.syncState)
+    }
+
+    /** After a refused update the same edit form stores its change on the next try. */
+    @Test fun refusedUpdateIsSavedOnTheSecondTry() {
+        val seeded = seed("Groceries", 300, ExpenseCategory.FOOD_DRINKS)
+        val store = RefusingRepository(repo)
+        val vm = EditExpenseViewModel(store)
+        val events = mutableListOf<EditExpenseEvent>()
+        vm.viewModelScope.launch { vm.uiEvent.collect { events += it } }
+        vm.loadExpenseById(seeded.id)
+        eventually("loaded") { vm.uiState.value.id == seeded.id && !vm.uiState.value.isLoading }
+
+        vm.onCategorySelected(ExpenseCategory.PETS)
+        vm.onUpdateClick()
+        eventually("update refused") { store.refused.size == 1 && !vm.uiState.value.isSaving }
+        assertEquals(emptyList<EditExpenseEvent>(), events)
+        val kept = runBlocking { repo.getExpenseById(seeded.id) }!!
+        assertEquals(ExpenseCategory.FOOD_DRINKS.id, kept.categoryID)
+        assertEquals(ExpenseSyncStatus.SYNCED.id, kept.syncState)
+
+        store.full = false
+        vm.onUpdateClick()
+        eventually("updated") { events.isNotEmpty() }
+        assertEquals(EditExpenseEvent.NavigateBack("Groceries Updated !!!"), events.single())
+        val updated = runBlocking { repo.getExpenseById(seeded.id) }!!
+        assertEquals(ExpenseCategory.PETS.id, updated.categoryID)
+        assertEquals(300L, updated.amount)
+        assertEquals(ExpenseSyncStatus.EDITED.id, updated.syncState)
     }
 
     /** The description field draws its (black) cursor once it has focus. */
